The horizontal row of day columns only moves while a finger is on it. When the user swipes quickly and lifts the finger, the row stops dead at the last touched position instead of gliding on. With a month of columns that are much wider than the screen, reaching the far end takes many short drags. The row should keep moving after a quick swipe, slow down naturally and stop at its edges. A touch during that glide should halt it without tapping a column, and new adapter data should not inherit a running glide.

Today the view turns finger movement into scrolling and nothing more. onTouchEvent handles ACTION_MOVE by calling scrollBy with the difference between lastX and the new x, and every other action falls into the default branch, which only clears dragging. Nothing records how fast the finger was moving, so lifting the finger ends all motion on the spot. The same is true when the drag began on a child and was taken over by onInterceptTouchEvent: the remaining moves reach onTouchEvent, and the up ends the gesture without any follow-through.

This matters because of what the view holds. The class comment says it holds one view per adapter item, a month of day columns at most, and the comment in onMeasure works an example of 31 columns of 40 px giving 1240 px of content. The comment in maxScroll puts that in a 360 px view, which gives a maximum offset of 880. Crossing 880 px by dragging alone takes several strokes, while every other sideways list on the platform lets a flick carry the content.

The cause is simply the missing pieces of a fling: a velocity measurement over the gesture, an animation that decays that velocity, and a hook that applies the animated offset frame by frame. I want to add all three with platform classes: VelocityTracker from android.view to measure, and OverScroller from android.widget to run the decay. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system instead of being numbers I invent.

I choose OverScroller with computeScroll rather than posting my own Runnable that calls scrollBy, because computeScroll is the hook the view system already calls during drawing, and OverScroller.fling takes the start position, the velocity and the minimum and maximum x in one call. I pass 0 and maxScroll() as the bounds. The glide then stops at the edges by itself, and scrollTo, which already clamps every offset to between 0 and maxScroll(), stays the single place where the offset is written. computeScroll calls scrollTo with the scroller's current x and invalidates again while computeScrollOffset reports that the animation is still running.

The velocity tracker has to see the whole gesture, and the gesture reaches this view in two ways. When the finger lands on a column, the down and the early moves pass through onInterceptTouchEvent only. Once that returns true, the rest go to onTouchEvent. When the finger lands on empty space, the down passes through both methods and the rest go to onTouchEvent. So onInterceptTouchEvent starts tracking on ACTION_DOWN and feeds each ACTION_MOVE to the tracker, and onTouchEvent does the same. Starting the tracking clears any earlier samples, so the down that goes through both methods in the empty-space case is counted once. The tracker is obtained lazily and recycled when the gesture ends, so an idle view holds none.

The fling happens only on ACTION_UP in onTouchEvent. There I feed the up event to the tracker, compute the velocity in pixels per second capped at the maximum fling velocity, and start a fling only if its size is above the minimum fling velocity. The sign needs care. The existing move handling scrolls by lastX minus the new x, so the content follows the finger, and a finger moving left, with negative velocity, must raise scrollX. I therefore negate the tracker's x velocity before handing it to the scroller. The default branch keeps its job for cancel and any other action, ending the drag without a fling, because a cancelled gesture should not throw the row.

Take the 1240 px row in the 360 px view, resting at scrollX 200. A swipe ends with the finger moving left at 3000 px/s. Today the up ends in the default branch and the row stays at 200. With the fling, the scroller starts at 200 with a velocity of +3000 and the bounds 0 and 880, so the row glides left and stops either where the decay runs out or at 880, whichever comes first. A slow release whose speed is not above the minimum fling velocity leaves the row at 200, exactly as today.

A running fling must yield to the next touch. If the finger lands on a column while the row is still gliding, a plain down would let the column receive a tap it was never meant to get. So onInterceptTouchEvent, on ACTION_DOWN, sets dragging to whether the scroller is still running before it stops the scroller with forceFinished(true). A caught glide therefore makes the gesture a drag from the very first event. The children never see it, and the row stays under the finger, which matches what the comment on the return value already promises once dragging is true. A down on empty space reaches onTouchEvent, which also stops the scroller. forceFinished is the right call in both places rather than abortAnimation, because abortAnimation would jump to the fling's end point instead of freezing where the row is.

fillViews needs the same stop. It removes all children and calls scrollTo(0, 0). Its comment says this always lands at the left edge, because maxScroll() is 0 with no children. That stays true at that moment, but a fling still running from before the data change would keep feeding computeScroll positions afterwards. Once the new children are laid out, those positions would carry the new row away from the left edge. Stopping the scroller just after removing the views keeps the promise that new data starts at the left, both for setAdapter and for the observer callbacks.

onInterceptTouchEvent also gets ACTION_UP and ACTION_CANCEL cases. When a child keeps the whole gesture, those events arrive only there, and they end the drag and recycle the tracker. Without them the tracker would hang on until the next down. Its return value is unchanged for those events, because dragging is false in that case anyway.

Edge cases: when the content fits, maxScroll() is 0, the fling bounds collapse to 0 and 0, and the scroller ends at once. If a layout pass changes the widths during a glide, onLayout already calls scrollBy(0, 0) and the clamp in scrollTo keeps every applied offset within the new range, even though the scroller's bounds are stale. The scroller field is created in the constructor after the super call. The super constructor may call scrollTo for a scroll attribute, but scrollTo does not touch the scroller, so there is no early use. The file-top comment that describes the touch handling has to mention the glide, and the new code follows the file's comment and brace style.

Callers keep working unchanged: the fragment creates the view from XML and calls setAdapter with its adapter, and neither of those signatures changes. The only difference it sees is that the row keeps moving after a quick swipe.

A test should pin down several things. A quick left swipe over a 1240 px row in a 360 px view ends with scrollX above the lift-off value and never above 880. A slow release leaves scrollX where the finger left it. A down during a glide freezes scrollX and is not delivered to the column under it. setAdapter during a glide ends at scrollX 0 after the next layout and frames.

@@ -4,7 +4,8 @@
  * children, asks the adapter for each view anew and scrolls back to the left edge. Measuring sums
  * the child widths into the content width. Every scroll goes through scrollTo, which keeps the
  * offset between 0 and the content overflow. Touch handling decides when a move becomes a drag and
- * then turns finger movement into scroll steps.
+ * then turns finger movement into scroll steps. Lifting the finger quickly lets the row glide on
+ * and slow down until it stops or reaches an edge; a touch during that glide stops it.
  */
 package com.torvorix.aier.app.doctor.widget;
 
@@ -12,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out from left to right that scrolls sideways by dragging. It holds one view per
@@ -35,6 +38,22 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Releases slower than this, in pixels per second, do not start a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Faster releases are capped to this, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Runs the glide after a quick release; computeScroll applies its positions.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the gesture's events to measure the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,7 +69,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -73,6 +96,8 @@
 
     private void fillViews() {
         removeAllViewsInLayout();
+        // A fling still running would carry the new row away from the left edge after layout.
+        scroller.forceFinished(true);
         // With the children just removed, maxScroll is 0, so this always lands at the left edge.
         scrollTo(0, 0);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -150,14 +175,36 @@
         super.scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
     }
 
+    /**
+     * Starts a glide from the current offset; a positive velocity moves the content to the left.
+     */
+    private void fling(int velocityX) {
+        // The bounds match the clamp in scrollTo, so the glide stops at either edge by itself.
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A down during a fling catches the row: the fling stops where it is and the
+                // gesture is a drag from the start, so the children never see it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Resetting lastX here keeps the first scroll step from jumping by the whole
@@ -165,6 +212,11 @@
                     lastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; nothing is left to track.
+                endDrag();
+                break;
         }
         // Once true, the children lose the gesture and the remaining moves go to onTouchEvent.
         return dragging;
@@ -175,10 +227,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // A finger landing on empty space also stops a running fling.
+                scroller.forceFinished(true);
+                startTracking(ev);
                 // Consuming the down on empty space is needed for the following moves to arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Example: lastX 200 and x 180 give scrollBy(20), so the content follows the
                 // finger to the left.
                 scrollBy(Math.round(lastX - ev.getX()), 0);
@@ -186,10 +242,46 @@
                 // Stops scrolling parents from taking the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker measures the finger; the content moves the other way, as in
+                // scrollBy above, so a finger leaving to the left raises the offset.
+                int velocityX = Math.round(-velocityTracker.getXVelocity());
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                }
+                endDrag();
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
-                dragging = false;
-                return true;
+                // Cancel and any other action end the drag without a fling.
+                endDrag();
+                return true;
+        }
+    }
+
+    /**
+     * Begins measuring a new gesture, dropping whatever an earlier one left behind.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
